On the no-choice preview page, the title bar's 70% opacity also fades everything inside the bar, so its title content looks washed out. Let whoever creates this binder ask for fully opaque title content over the same translucent background. Existing callers must keep today's look.

In bindView the title bar first gets the ksa_background_black colour as its background and then has its view alpha set to 0.7f. View alpha applies to the bar and all its children, which the comment above the assignment already admits. The translucent background is a sensible look for a preview, but the faded title content is only a side effect. A caller that wants the first without the second has no way to say so, because the constructor takes only fragment and viewType.

I add a third constructor parameter, keepTitleContentOpaque, which defaults to false. When it is true, the translucency goes on the bar's background drawable and the view alpha is left alone. Using the drawable's alpha means I don't have to build a second colour value by hand, and setBackgroundColor has just run, so a non-null titleBar has a background at that point. Making this the only behaviour would be simpler, but it would change the look of every existing page, so I keep it as a choice.

With the flag left out, titleBar.alpha is still 0.7f, so white title text is drawn at 70% opacity exactly as today. With the flag set to true, the background drawable gets alpha 178, which is 0.7f times 255 truncated to an integer, and white text in the bar is no longer faded by this method. If the layout has no title bar, the safe calls make both branches do nothing.

Some callers are probably written in Java, where Kotlin default arguments don't exist, so I mark the constructor @JvmOverloads to keep the two-argument form available to them. The comment about children being faded is only true for the default case, so it moves into that branch. A test should bind both variants and check that the default gives a view alpha of 0.7f, while the new option leaves the view alpha unchanged and gives a background alpha of 178.

@@ -17,7 +17,12 @@
 import com.velbeno.gifshow.album.R
 import com.velbeno.gifshow.album.preview.MediaPreviewViewModel
 
-class PreviewItemNoChoiceViewBinder constructor(fragment: Fragment, viewType: Int) : AbsPreviewFragmentViewBinder(fragment, viewType) {
+class PreviewItemNoChoiceViewBinder @JvmOverloads constructor(
+    fragment: Fragment,
+    viewType: Int,
+    // When true, only the title bar's background is translucent and its content is not faded.
+    private val keepTitleContentOpaque: Boolean = false
+) : AbsPreviewFragmentViewBinder(fragment, viewType) {
 
     override fun bindView(view: View) {
         if (PatchProxy.applyVoidOneRefs(view, this, PreviewItemNoChoiceViewBinder::class.java, "1")) {
@@ -37,9 +42,15 @@
         choiceCircleLayout?.visibility = View.GONE
         choiceText?.visibility = View.GONE
         titleBar?.setBackgroundColor(view.context.resources.getColor(R.color.ksa_background_black))
-        // Alpha applies to the whole bar including its children, so the title content is drawn at
-        // 70% opacity as well.
-        titleBar?.alpha = 0.7f
+        val titleBarAlpha = 0.7f
+        if (keepTitleContentOpaque) {
+            // Drawable alpha ranges from 0 to 255 and leaves the bar's children untouched.
+            titleBar?.background?.alpha = (titleBarAlpha * 255).toInt()
+        } else {
+            // Alpha applies to the whole bar including its children, so the title content is drawn
+            // at 70% opacity as well.
+            titleBar?.alpha = titleBarAlpha
+        }
     }
 
     override fun onDestroy() {
